The choice bottom sheet can open with a selection its own rules forbid. If the model flags two items of one group as checked, or more items than maxSelections allows, all of them start checked, and a caller may be handed that selection. A flagged header also counts as selected, and a sheet instance shown a second time keeps its earlier choices.

The opening selection should be what a user gets by checking the flagged items from top to bottom on a fresh sheet, ignoring headers. Later checking and unchecking should behave as it does now.

The class comment makes two promises: items of one group exclude each other, and maxSelections caps how many may be checked. Only onChecked keeps them. When a box becomes checked, it looks up the item's group, compares the count with the cap, and removes the other group members from checked. The opening selection takes a different path. onCreate copies every item with isChecked set straight into checked through filterTo, without looking at groups or at model.maxSelections.

Take a model with maxSelections of 2 and three flagged items A, B and C in no group. Today checked starts as {A, B, C}, which is already over the cap. If the user then checks D, the test is 3 >= 2 and D is refused. After unchecking one item the test is 2 >= 2, so D is refused again, and only after a second uncheck does D fit. With the rules applied at seeding, A and B are accepted, C meets 2 >= 2 and is left out, and the sheet opens with {A, B}.

Groups show the same gap. With A and B in one group, both flagged, and no cap, checked starts as {A, B} today, a pair the user could never produce by tapping. The caller can then receive both: in MULTIPLE_IMMEDIATE the next accepted change outside that group reports the whole set, and in MULTIPLE the set goes out when the sheet closes. Code that expects at most one item per group probably does not handle two. With the rules applied, B replaces A and the sheet opens with {B}.

The rule should exist once, so I move the body of onChecked's else branch into a function, select, that returns whether the item was accepted. onCreate calls it for each flagged item, and onChecked calls it for the box the user just checked. The alternative is a separate clean-up pass over checked after filterTo, but that would restate the group and cap logic in a second form, and the two could drift apart. Refusing such a model with an exception would be worse, because a sheet that opens today would crash.

There is a choice about which flagged item wins. Going through the model from top to bottom gives an answer that is easy to state: the result is the same as if the user had tapped the flagged items in that order. Within a group the last flagged item stays, and under a cap the first ones stay. The two rules also combine properly. With a cap of 2, A and B in one group, C outside it, and all three flagged, A goes in, B replaces A, and C still fits because 1 < 2. Trimming to the cap before resolving the group would have kept only B and lost C for no reason.

Reverting the box has to stay in onChecked. The box already shows as checked when the listener runs, so a refusal there must call uncheck and return before anything is reported. During seeding there is nothing to revert, so onCreate can ignore the result of select. When select drops a group member it still calls uncheck, which sets the box through a safe call on the map lookup, so a missing box is harmless. The order of operations for a user's tap stays as it is: cap test first, then removal of the other group members, then the add, then the report in MULTIPLE_IMMEDIATE.

Headers need their own condition. filterTo takes any item whose isChecked is set, and nothing there excludes a ChoiceBottomSheetHeader. A flagged header would use up one place under the cap and be reported as a choice, and the user could not clear it, since a header probably gets no check box. Skipping headers in the seeding loop is enough, because taps reach select only from a box.

The comment in onCreate says the selection restarts from the model's flags rather than from earlier user choices, but checked is a field and nothing there empties it. If the same fragment instance is shown again, onCreate runs with the old choices still in the set. That matters more once the cap applies to seeding, because a leftover item could push out a flagged one. Calling checked.clear() before the loop makes the comment true.

I do not report the corrected selection at opening. MULTIPLE_IMMEDIATE promises a report after a change, and a callback from onCreate could ask for dismissal before the sheet is up. Callers use newInstance for things like form fields and comment threads, and its signature does not change. A model whose flags already respect the rules opens as before, in the same order.

Tests should pin the opening selection for two flagged items in one group, for three flagged items with a cap of 2, and for the mixed case that gives {B, C}. One more should flag a header and check that it is neither reported nor counted. For taps, a refused check should still leave the box unchecked and report nothing, and replacing a group member at the cap should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds its rows in code from the Parcelable model in the arguments; the callbacks are plain
  * fields that only newInstance sets. The checked set holds the selection: onCreate seeds it from
- * the model's flags, onChecked edits it, and report and onDismiss pass copies of it out.
+ * the model's flags and onChecked edits it, both adding items through select, which applies the
+ * group and maxSelections rules; report and onDismiss pass copies of it out.
  * checkBoxes lets onChecked reverse a box's state, and updatingCheckBoxes mutes the listener call
  * that this causes.
  */
@@ -25,7 +26,9 @@
  * A bottom sheet of choices (ChoiceBottomSheetViewModel). In LIST mode a tap picks one item; in the MULTIPLE
  * modes each item has a check box: MULTIPLE reports the checked items when the sheet closes, MULTIPLE_IMMEDIATE
  * after every change. Items of one group (ChoiceBottomSheetItems.addAsGroup) exclude each other, and
- * maxSelections caps how many may be checked. onSelectionMade returns true when the sheet should close.
+ * maxSelections caps how many may be checked. Items that the model flags as checked are held to the same
+ * rules, as if the user had checked them from top to bottom; a flag on a header is ignored.
+ * onSelectionMade returns true when the sheet should close.
  */
 class ChoiceBottomSheetDialogFragment : BottomSheetDialogFragment() {
     enum class Mode {
@@ -47,7 +50,8 @@
      */
     private val checked = LinkedHashSet<ChoiceBottomSheetItem>()
     /**
-     * Filled in onCreateView only in the MULTIPLE modes, so uncheck finds nothing in LIST mode.
+     * Filled in onCreateView only in the MULTIPLE modes, so uncheck finds nothing in LIST mode, nor
+     * while onCreate seeds the selection of a sheet that has not been shown yet.
      */
     private val checkBoxes = HashMap<ChoiceBottomSheetItem, CheckBox>()
     /**
@@ -61,8 +65,13 @@
         // The !! fails at once if the fragment was created without newInstance's arguments.
         model = BundleCompat.getParcelable(requireArguments(), ARG_MODEL, ChoiceBottomSheetViewModel::class.java)!!
         // Runs on every onCreate, so the selection restarts from the model's flags rather than
-        // from earlier user choices.
-        model.items.filterTo(checked) { it.isChecked }
+        // from earlier user choices, which an instance that is shown again still holds.
+        checked.clear()
+        // Flagged items pass the same rules as the user's own checks, so the sheet can't open with
+        // a selection that the user could not have made. A header has no box to uncheck it with.
+        for (item in model.items) {
+            if (item.isChecked && item !is ChoiceBottomSheetHeader) select(item)
+        }
         // The callbacks don't survive recreation: a sheet restored without them has nothing to report to.
         if (onSelectionMade == null) dismissAllowingStateLoss()
     }
@@ -119,27 +128,33 @@
         if (updatingCheckBoxes) return
         if (!isChecked) {
             checked.remove(item)
-        } else {
-            // group is null when the item is in no group; the it != item checks keep the item
-            // itself out of the counts.
-            val group = model.items.getGroupForItem(item)
-            val max = model.maxSelections
-            // Checked members of the item's group will be unchecked, so they don't count against
-            // the cap. For example, with max 2, checked {A, B} and B in C's group: 2 - 1 = 1 < 2,
-            // so C is accepted and replaces B. If B were not in C's group, 2 >= 2 would refuse C.
-            if (max != null && checked.size - (group?.count { it != item && it in checked } ?: 0) >= max) {
-                // The box already shows as checked, so it is reverted and checked stays unchanged;
-                // nothing is reported.
-                uncheck(item)
-                return
-            }
-            group?.forEach { other ->
-                if (other != item && checked.remove(other)) uncheck(other)
-            }
-            checked.add(item)
+        } else if (!select(item)) {
+            // The box already shows as checked, so it is reverted; nothing is reported.
+            uncheck(item)
+            return
         }
         // Reports after every accepted change, unchecks included.
         if (model.mode == Mode.MULTIPLE_IMMEDIATE) report(checked.toList())
+    }
+
+    /**
+     * Adds the item to checked in place of the checked members of its group. Returns false and
+     * leaves checked unchanged when maxSelections has no room for it.
+     */
+    private fun select(item: ChoiceBottomSheetItem): Boolean {
+        // group is null when the item is in no group; the it != item checks keep the item
+        // itself out of the counts.
+        val group = model.items.getGroupForItem(item)
+        val max = model.maxSelections
+        // Checked members of the item's group will be unchecked, so they don't count against
+        // the cap. For example, with max 2, checked {A, B} and B in C's group: 2 - 1 = 1 < 2,
+        // so C is accepted and replaces B. If B were not in C's group, 2 >= 2 would refuse C.
+        if (max != null && checked.size - (group?.count { it != item && it in checked } ?: 0) >= max) return false
+        group?.forEach { other ->
+            if (other != item && checked.remove(other)) uncheck(other)
+        }
+        checked.add(item)
+        return true
     }
 
     private fun uncheck(item: ChoiceBottomSheetItem) {
